The license detail bean passes server values straight through, and several of them can be nonsensical. The deduction list can be missing or hold null entries, which a typed list keeps through parceling. A remaining-points value or a deduction score can arrive negative. A violation or deduction time of 0 would be shown as a 1970 date. Screens need one place to get displayable values: only the real entries, scores and remaining points never below zero, and a clear way to spot missing or contradictory times. The raw fields and the parcel layout must stay as they are.

The bean is a thin holder. `Info` carries the license summary, and `list` carries the deduction entries as `Item` objects. Everything is parceled field by field in a fixed order. No value is checked anywhere. `syjf` is whatever integer arrived, `deduct_score` likewise, and the two `long` times in `Item` are taken as they are. The outer constructor's own comment says a null list comes back as null. `createTypedArrayList` also keeps null elements, because `writeTypedList` writes a null marker for them.

Today the view model calls `detailBean.info.isListError()`, then `list.addAll(detailBean.list)`, then hands `detailBean.info` to the header adapter. So whatever oddities the data holds flow straight into the adapter.

There are four concrete weak spots. A list like `[itemA, null, itemB]` puts a null row into the adapter's list. A `syjf` of -3 would be displayed as -3 remaining points, which is meaningless. A `deduct_score` of -2 would read as a negative deduction, and any sum over the entries would subtract it. A `violate_time` or `deduct_time` of 0 is the default of a missing JSON field, and formatting it probably yields the epoch date. Only `isListError` already interprets a raw value. It has a clearly documented rule, so there is precedent in this class for small accessors that turn raw fields into something safe to use.

I want to fix these without touching the stored shape of the data. The parcel order is documented in detail in both `Info` and `Item`, and any reordering or extra field would misalign every slot after it. So I add no fields and leave both `writeToParcel` methods and both constructors exactly as they are. The raw public fields stay too, because the adapter and probably a JSON mapper rely on them by name.

One alternative the code suggests is to normalise in the Parcel constructors, for example clamping `syjf` when reading it. I reject that. It would only affect objects that went through a Parcel, while objects built directly from the server response would keep the raw values. The same bean would then behave differently depending on whether it crossed an activity boundary. It would also silently change what `writeToParcel` writes back out. Accessors computed from the raw fields give the same answer for every instance, however it was created.

A second alternative is to clean up `list` in place, stripping nulls when reading. That would change what `detailBean.list` holds for the existing caller, and the outer constructor's comment would need to promise something different. I prefer a separate method on the outer bean that returns a fresh `ArrayList` of only the non-null entries. It returns an empty list when `list` is null or empty. Because it always returns a new mutable list, a caller can add to or sort the result without affecting `list`. I deliberately avoid an immutable empty list, so the behaviour does not differ between the empty and non-empty cases. This needs an import of `java.util.ArrayList`, next to the existing `List` import.

On top of that I add a total of the deducted points over those entries. Each entry counts through its own clamped score, so a negative score adds nothing instead of subtracting. For `[itemA(3), null, itemB(-2)]`, the filtered list has two entries and the total is 3. A naive sum over the raw list would either throw on the null or give 1.

In `Info`, I add an accessor that returns `Math.max(0, syjf)`. A `syjf` of -3 then gives 0, and 12 gives 12, unchanged. I do not impose an upper bound. The file states no maximum, and guessing one could hide genuine data. The field's doc comment currently only says the value is parceled at a fixed slot and defaults to 0. I extend it to say that the raw value is kept as received, negatives included, and to point to the accessor for display. `isListError` and its strict `== 1` rule stay exactly as they are, because the view model branches on it.

In `Item`, I add `hasViolateTime` and `hasDeductTime`, which are true only for values above 0. That treats 0 (a missing field) and negative values alike as "no time". I also add a clamped deduction score. Finally, I add a check for contradictory times: both times are known and `deduct_time` is earlier than `violate_time`, which cannot happen for a genuine entry. Equal times are not flagged, because a deduction recorded at the same instant as the violation is not contradictory. When either time is missing, the check returns false, since there is nothing to compare.

The `Item` class comment describes the two times only in terms of their parcel slots. I extend it to state that a time of 0 or below means no time was given, and to name the two checks. I also give `deduct_score` and the two time fields short doc comments saying they are kept as received. A reader of the raw fields is then steered to the safe accessors.

The header comment at the top of the file describes only the parceling. I add a sentence saying that the fields keep what the source sent and that the accessors interpret them. Otherwise the new methods would look like they contradict the "stays 0" style of the existing field docs.

Nothing a caller sees today changes. `detailBean.list` is still the exact list that was parceled, nulls and all. `detailBean.info` is the same object, and `isListError` answers as before. The new methods are opt-in. The view model can move from `addAll(detailBean.list)` to the filtered list at its own pace, and the adapter can switch its time formatting to the new checks. Those caller changes probably belong in their own follow-ups and are outside this file.

A test should parcel a bean whose list is `[item(score 3, violate 1000, deduct 2000), null, item(score -2, violate 0, deduct 500)]` and whose `syjf` is -3. After unparceling, it should assert the following:
- The raw list still has three elements, with a null in the middle.
- The filtered list has two elements, and the total is 3.
- The remaining-points accessor gives 0, while the raw `syjf` is still -3.
- The second item reports no violate time, a deduct time, and no contradiction.
A further item with violate 2000 and deduct 1000 must report contradictory times, and one with both set to 1000 must not. A bean with a null list must yield an empty, mutable filtered list and a total of 0.

@@ -4,12 +4,17 @@
  * The Parcel constructor reads Info with its class loader and rebuilds the list through
  * Item.CREATOR. Each nested class writes and reads its strings and primitives in one fixed order,
  * so every int and long must stay in the same slot on both sides.
+ *
+ * The public fields keep exactly what the source sent, including missing entries, negative scores
+ * and zero times. The accessors next to them interpret those values for display without changing
+ * the fields or the parcel layout.
  */
 package com.pelnora.mobile110.entity.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LicenseDetailBean implements Parcelable {
@@ -53,6 +58,36 @@
         dest.writeTypedList(list);
     }
 
+    /**
+     * Returns the deduction entries that can be shown. A missing or empty list gives an empty
+     * list, and null entries, which a typed list keeps through parceling, are left out. The result
+     * is always a new modifiable list, so changing it does not touch {@link #list}.
+     */
+    public List<Item> getItems() {
+        List<Item> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (Item item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Adds up the points of every entry returned by {@link #getItems()}. Each entry counts through
+     * {@link Item#getDeductScore()}, so a negative score adds nothing and never lowers the total.
+     */
+    public int getTotalDeductScore() {
+        int total = 0;
+        for (Item item : getItems()) {
+            total += item.getDeductScore();
+        }
+        return total;
+    }
+
     public static class Info implements Parcelable {
         public String xm; //姓名
         public String dabh; //档案编号
@@ -60,7 +95,8 @@
         public String zjcx; //准驾车型
         /**
          * An int, parceled with writeInt and readInt at this exact position. If the source leaves
-         * it unset, it stays 0.
+         * it unset, it stays 0. It is kept exactly as received, negative values included; use
+         * getRemainingScore for a value that can be shown.
          */
         public int syjf; //剩余积分
         public String zero_time; //清零时间
@@ -114,6 +150,14 @@
          */
         public boolean isListError() {
             return list_error == 1;
+        }
+
+        /**
+         * Returns syjf for display. Remaining points cannot drop below zero, so a negative value
+         * from the source is reported as 0. Any other value is returned unchanged.
+         */
+        public int getRemainingScore() {
+            return Math.max(0, syjf);
         }
 
         @Override
@@ -136,13 +180,24 @@
 
     /**
      * One deduction entry. The two times are longs and use writeLong and readLong in their own
-     * slots.
+     * slots. A time of 0 or below means the source gave no time; hasViolateTime and hasDeductTime
+     * tell such entries apart before a time is formatted, and hasInconsistentTimes flags an entry
+     * whose deduction is dated before its violation.
      */
     public static class Item implements Parcelable {
         public String hphm; //号牌号码
+        /**
+         * Kept as received. getDeductScore reports a negative value as 0.
+         */
         public int deduct_score; //扣分
         public String deduct_reason; //扣分原因
+        /**
+         * Kept as received. A value of 0 or below means no time was given.
+         */
         public long violate_time; //违章时间
+        /**
+         * Kept as received. A value of 0 or below means no time was given.
+         */
         public long deduct_time; //扣分时间
 
         /**
@@ -172,6 +227,37 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Returns true when violate_time holds a real time, that is a value above 0.
+         */
+        public boolean hasViolateTime() {
+            return violate_time > 0;
+        }
+
+        /**
+         * Returns true when deduct_time holds a real time, that is a value above 0.
+         */
+        public boolean hasDeductTime() {
+            return deduct_time > 0;
+        }
+
+        /**
+         * Returns deduct_score for display and totals. A negative score from the source is
+         * reported as 0; any other value is returned unchanged.
+         */
+        public int getDeductScore() {
+            return Math.max(0, deduct_score);
+        }
+
+        /**
+         * Returns true when both times are known and the deduction is dated strictly before the
+         * violation, which cannot happen for a valid entry. Equal times, or a missing time, give
+         * false.
+         */
+        public boolean hasInconsistentTimes() {
+            return hasViolateTime() && hasDeductTime() && deduct_time < violate_time;
         }
 
         @Override
